Binding a call-message row fails whenever the layout has no nick_name view, even though the sender's name only matters in some chats, such as group chats. Layouts that leave the name out should still bind, with the name view simply absent. The other views stay required.

Today bind treats all seven views the same way. The lookups for headIv through timeTextView are nested ifs. Each one records the id it is looking for and continues only if the view is found. If any lookup, including the one for nick_name, returns null, control drops out of the labelled block. The method then throws a NullPointerException naming that id. So a row layout built without a sender name cannot be bound at all, even though the name is the one piece that may reasonably be left out.

I could add a separate binding class or a flag to bind. But the binding's whole job is to map whatever this layout contains. Making one field optional keeps the public surface unchanged: the same constructor, the same field names, the same inflate overloads. I take nick_name out of the required chain. Then I look it up without a check inside the innermost block, just before the constructor call. Placing the lookup there means it still runs only after the six required views are found. The existing remark about chat_text stays true: if chat_text is absent, the last four ids, including nick_name, are never searched. The nickNameView field gets a doc line saying it can be null. The class header and the "all seven lookups" comment no longer hold, so I reword both to speak of the required ids.

Here are some example inputs. With every view present, both versions return a binding with all fields set. With everything present except nick_name, the current code throws "Missing required view with ID: " followed by nick_name's resource name. The new code returns a binding whose nickNameView is null. If both nick_name and time_tv are missing, the error used to name nick_name and now names time_tv, because time_tv is now the last required lookup. A missing time_tv alone is reported as before.

Callers that touch nickNameView probably need a null check wherever a layout without the name might be inflated. Tests should cover three things. A full layout binds every field. A layout without nick_name binds with a null nickNameView. A layout without time_tv still throws with time_tv's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_from_item_call layout's RelativeLayout root and seven child views to final
  * fields. The inflate overloads inflate without attaching, optionally add the root to parent, and
- * call bind. bind checks each id in turn and either builds the binding or throws with the resource
- * name of the first id it could not find.
+ * call bind. bind checks each required id in turn and either builds the binding or throws with the
+ * resource name of the first one it could not find; nick_name is optional and left null when absent.
  */
 package com.sk.weichat.binding;
 
@@ -35,6 +35,9 @@
      */
     public final ImageView chatTextImage;
     public final RelativeLayout warpView;
+    /**
+     * Null when the inflated layout has no R.id.nick_name view.
+     */
     public final TextView nickNameView;
     public final TextView timeTextView;
 
@@ -106,24 +109,23 @@
                             RelativeLayout warpView;
                             id = R.id.chat_warp_view;
                             if ((warpView = rootView.findViewById(id)) != null) {
-                                TextView nickNameView;
-                                id = R.id.nick_name;
-                                if ((nickNameView = rootView.findViewById(id)) != null) {
-                                    TextView timeTextView;
-                                    id = R.id.time_tv;
-                                    if ((timeTextView = rootView.findViewById(id)) != null) {
-                                        // Reached only after all seven lookups succeed; the
-                                        // RelativeLayout cast of the root throws
-                                        // ClassCastException for any other root type.
-                                        return new ChatFromItemCallBinding((RelativeLayout) rootView,
-                                                headIv,
-                                                msc,
-                                                chatTextView,
-                                                chatTextImage,
-                                                warpView,
-                                                nickNameView,
-                                                timeTextView);
-                                    }
+                                TextView timeTextView;
+                                id = R.id.time_tv;
+                                if ((timeTextView = rootView.findViewById(id)) != null) {
+                                    // nick_name is optional: layouts that never show a sender
+                                    // name may leave it out, and the field is then null.
+                                    TextView nickNameView = rootView.findViewById(R.id.nick_name);
+                                    // Reached only after all six required lookups succeed; the
+                                    // RelativeLayout cast of the root throws
+                                    // ClassCastException for any other root type.
+                                    return new ChatFromItemCallBinding((RelativeLayout) rootView,
+                                            headIv,
+                                            msc,
+                                            chatTextView,
+                                            chatTextImage,
+                                            warpView,
+                                            nickNameView,
+                                            timeTextView);
                                 }
                             }
                         }
